The carousel cell adapter hides its own failures. An item that is neither a collection nor a featured model still gets a featured cell, but nothing is bound to it. The cell stays blank, or keeps the text, image and tap handler of whatever it showed before. A holder of the wrong kind is skipped without a word. A tap on a cell that is leaving the list can send a position of -1 to the carousel and featured click streams.

Unsupported items and mismatched holders should fail at once, with a message naming the position and class. Taps with no valid position should never reach subscribers.

Right now getItemViewType answers 1 for a CollectionModel, 0 for a FeaturedModel, and -1 for anything else. onCreateViewHolder only tests for viewType != 1, so 0 and -1 both get the featured layout. For an unsupported item, onBindViewHolder then falls through both instanceof branches and does nothing. A freshly inflated featured cell stays empty and has no tap handler, because the handler is only set in bind. A recycled featured cell is worse: it keeps the previous item's texts and image and its old click listener, and it reports the new position when tapped. Nothing in the app says that a wrong item type ever reached the list.

I want to fail loudly here rather than invent a third layout or leave the item out. The adapter only knows two cell kinds. An item of any other kind means the carousel model was built wrong, and a stale cell with a working tap target is the hardest version of that bug to notice. So getItemViewType will throw an IllegalArgumentException that names the position and the item's class, or "null" for a null entry. onCreateViewHolder will map 1 and 0 explicitly and throw for any other code, instead of treating every non-1 value as featured. Its comment about "the -1 fallback" becomes false, so I rewrite it.

onBindViewHolder has two related gaps. First, when the model and holder disagree, the null-cast pattern silently skips binding. That can only happen if getItemViewType and onCreateViewHolder fall out of step, so it deserves an IllegalStateException naming the model kind, the position and the holder's class. Second, there is no final else for an item that is neither type. Since the adapter keeps the caller's list rather than a copy, an entry could in principle change between getItemViewType and the bind. I add an else that throws the same unsupported-item message, so both paths report the problem in one form.

The click listeners call getLayoutPosition at tap time and pass the result straight to onNext. During removal animations, or before a holder's first layout, that value can probably be RecyclerView.NO_POSITION. The subject would then emit -1. In CategoriesAdapter each adapter's clicks are subscribed into getCarouselClicks or getFeaturedClicks, so -1 travels on to whoever indexes the carousel cell models with it. I read the position into a local, emit it only when it is not NO_POSITION, and drop the tap otherwise. A dropped tap on a cell that is disappearing is what a user would expect anyway. I thought about emitting an error on the subject instead, but that would end the stream for the whole carousel row, which is far worse than ignoring one stray tap.

I do not change the view type codes, the layouts, or the order of checks for valid items. Lists containing only CollectionModel and FeaturedModel entries behave exactly as before: same holders, same bindings, same positions emitted. The callers build adapters from getCarouselCellModels, which should hold only those two kinds, so probably no existing screen starts throwing. That still has to be checked against how those carousel models are assembled.

Two examples. Say position 2 holds some other CategoryItem subclass. Today getItemViewType(2) returns -1 and a featured holder is created, and binding leaves it untouched. After the change, getItemViewType(2) throws IllegalArgumentException("Unsupported category item at position 2: " followed by the class name). Now say a collection cell is tapped while it is being removed, so getLayoutPosition is -1. Today clicks emits -1. After the change, nothing is emitted, while a tap on a settled cell at position 0 still emits 0.

A test should pin these cases down. getItemViewType with a stub CategoryItem throws, and the message contains the position. onCreateViewHolder with view type 5 throws "Unknown view type 5". Binding a FeaturedModel into a CollectionCellViewHolder throws IllegalStateException. A click on a holder whose layout position is NO_POSITION emits nothing to a test observer on getClicks, and a click on a laid-out holder emits its position unchanged.

@@ -68,9 +68,10 @@
         if (categoryItem instanceof FeaturedModel) {
             return 0;
         }
-        // onCreateViewHolder gives -1 the featured layout, and onBindViewHolder then binds nothing
-        // because the item is neither type.
-        return -1;
+        // Only collection and featured cells have a layout here, so any other item is a caller
+        // error and is reported with its position and class instead of showing a blank cell.
+        throw new IllegalArgumentException("Unsupported category item at position " + position + ": "
+                + (categoryItem == null ? "null" : categoryItem.getClass().getName()));
     }
 
     @Override
@@ -78,25 +79,36 @@
         CategoryItem categoryItem = this.items.get(position);
         if (categoryItem instanceof CollectionModel) {
             CollectionCellViewHolder collectionCellViewHolder = (CollectionCellViewHolder) (!(holder instanceof CollectionCellViewHolder) ? null : holder);
-            if (collectionCellViewHolder != null) {
-                collectionCellViewHolder.bind((CollectionModel) categoryItem);
+            if (collectionCellViewHolder == null) {
+                throw new IllegalStateException("Collection item at position " + position
+                        + " was given holder " + holder.getClass().getName());
             }
+            collectionCellViewHolder.bind((CollectionModel) categoryItem);
         } else if (categoryItem instanceof FeaturedModel) {
             FeaturedCellViewHolder featuredCellViewHolder = (FeaturedCellViewHolder) (!(holder instanceof FeaturedCellViewHolder) ? null : holder);
-            if (featuredCellViewHolder != null) {
-                featuredCellViewHolder.bind((FeaturedModel) categoryItem);
+            if (featuredCellViewHolder == null) {
+                throw new IllegalStateException("Featured item at position " + position
+                        + " was given holder " + holder.getClass().getName());
             }
+            featuredCellViewHolder.bind((FeaturedModel) categoryItem);
+        } else {
+            throw new IllegalArgumentException("Unsupported category item at position " + position + ": "
+                    + (categoryItem == null ? "null" : categoryItem.getClass().getName()));
         }
     }
 
     @Override
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
-        // Only code 1 gets the collection layout; 0 and the -1 fallback get the featured layout.
-        if (viewType != 1) {
+        // Code 1 gets the collection layout and 0 the featured layout; getItemViewType gives no
+        // other code, so anything else means the two methods disagree.
+        if (viewType == 1) {
+            return new CollectionCellViewHolder(UiExtensionsKt.inflate(viewGroup, R.layout.categories_collection_cell));
+        }
+        if (viewType == 0) {
             return new FeaturedCellViewHolder(UiExtensionsKt.inflate(viewGroup, R.layout.categories_featured_cell));
         }
-        return new CollectionCellViewHolder(UiExtensionsKt.inflate(viewGroup, R.layout.categories_collection_cell));
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
     /**
@@ -116,8 +128,12 @@
                 @Override
                 public final void onClick(View v) {
                     // Position is read when tapped, so it reflects the cell's place in the latest
-                    // layout.
-                    CollectionsAdapter.this.getClicks().onNext(CollectionCellViewHolder.this.getLayoutPosition());
+                    // layout. A cell that is being removed has no position, and reporting -1 would
+                    // send subscribers an index outside the list, so such a tap is dropped.
+                    int position = CollectionCellViewHolder.this.getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        CollectionsAdapter.this.getClicks().onNext(position);
+                    }
                 }
             });
         }
@@ -143,7 +159,11 @@
                 public final void onClick(View v) {
                     // Featured and collection cells report into the same subject, so both kinds
                     // give positions within this one list.
-                    CollectionsAdapter.this.getClicks().onNext(FeaturedCellViewHolder.this.getLayoutPosition());
+                    // Taps without a position are dropped, as for collection cells.
+                    int position = FeaturedCellViewHolder.this.getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        CollectionsAdapter.this.getClicks().onNext(position);
+                    }
                 }
             });
         }
